The bottom sheet dialog always opens at one size: the display height less the status bar, with a collapsed height of the whole display. A screen with only a short list or a few tabs cannot ask for a lower sheet, nor open part way and let the user pull it up. Let callers choose, in pixels, the sheet's height and its collapsed height, and whether it starts expanded each time it is shown. Oversized values should be limited to what fits, and zero or less should mean the default. Heights should also be changeable once content is set. Dialogs that choose nothing must behave as today.

The sizing of the sheet sits in createContentView and takes no input from the caller. It writes p.height as getDisplayHeight() minus the status bar height, then passes getDisplayHeight() to setPeekHeight on the behavior. Both numbers come from the device alone, so every dialog of this class has the same shape whatever content it carries. In these lines the theme, the content view and its layout params have no say in either number.

Take a display 1920 px tall with a 72 px status bar. The present lines give a sheet of 1848 px and a peek height of 1920 px. The peek height is larger than the sheet, so the collapsed position probably shows the whole sheet and looks the same as the expanded one. That suits a tall pager, but it leaves a three-row list in a nearly full-screen panel and gives the user nothing to pull up.

The starting state has the same problem. createContentView sets state 3, and onStart then sets state 4 on every start. In the usual bottom sheet behavior 3 is expanded and 4 is collapsed, and I take this behavior to follow the same numbering. While the peek height covers everything the difference hardly shows. Once a caller can pick a smaller collapsed height it does matter, because onStart would always fold the sheet down to it. So the starting state has to be selectable along with the heights.

A caller could try to get around this by finding the sheet view after setting content and changing its layout params. That ties the caller to the ids in the frame layout, and it still does not reach the peek height, since sheetBehavior is private. Passing layout params to setContentView does not help either: they apply to the content inside the sheet, not to the sheet. The dialog owns these numbers, so the dialog is where the choice belongs.

I add three setters: setSheetHeight, setPeekHeight and setStartExpanded. Setters fit better than more constructor arguments, because a dialog fragment in the same package already builds this dialog with just a context and a theme, and that call has to go on compiling and producing the same dialog. The class is also already configured after construction, through setCanceledOnTouchOutside, so this is the pattern a user of it expects.

Both heights use 0 for "not chosen", which is also what an int field holds by default. The setters turn negative values into 0 with Math.max. A sheet of no height is useless, and a collapsed height of zero would open a dialog with nothing to see, so giving those values the meaning "go back to the default" costs no useful case. It also gives callers a way to undo an earlier choice without learning a special constant.

The limits live in two small helpers. resolveSheetHeight works out the available height exactly as the present line does and returns the smaller of that and the requested height. resolvePeekHeight returns the smaller of the requested peek height and the resolved sheet height. When no peek height was requested it returns getDisplayHeight(), not the sheet height, because that is the value passed today and I do not want to alter what the behavior receives for existing dialogs.

With the same 1920 and 72 px device, a caller asking for a 1200 px sheet and a 600 px peek height now gets exactly 1200 and 600, where the present lines give 1848 and 1920. Asking for a 2500 px sheet gives 1848. Asking for a 500 px sheet with a 600 px peek height gives 500 for both, since a collapsed sheet cannot show more than the sheet holds. With nothing asked, the result is still 1848 and 1920.

The setters have to work both before and after content is set. Before, they only store the value, and createContentView picks it up when it builds the frame. After, they have to touch the live sheet. The present code keeps the sheet only in a local variable, so I keep a reference in sheetView, assigned right beside sheetBehavior. Each new setContentView call replaces both together, so a null check on the behavior is enough to know that the view is there too.

Changing the sheet height on live content must also send the peek height again, because the second is limited by the first. Suppose the peek height is 600 and the sheet shrinks from 1200 to 500: without that second step the behavior would keep 600. If the sheet later grows back to 1200, the peek height returns to 600, because the field keeps what the caller asked for and only the resolved value is cut down. That is why I limit on use and not on storing.

setStartExpanded does not move a sheet that is already on screen. It only decides which state onStart requests, so it takes effect the next time the dialog starts. Making it act at once would turn a setting into a command and could pull the sheet away while the user is dragging it. onStart still resets the state on every start, and the false default still requests state 4, so a dialog that never calls the setter gets the same call it gets now.

Inside createContentView I keep the order of calls: layout params first, then the behavior, the callback, hideable, state 3 and finally the peek height. The behavior may well react differently if the peek height arrives before the state, and nothing in this feature needs a new order. The comments beside these lines, and the one at the top of the file, describe fixed sizes, so they have to change to describe the defaults and the limits.

The existing methods open with a hotpatch placeholder carrying a number for each method. The new methods go without one. Those numbers are probably allocated by the hotpatch tooling, and making some up here could clash with numbers used in another class. The new methods work without the placeholder; the only loss is that they cannot be replaced by a hot fix until numbers are assigned, and whether somebody wants that still has to be checked.

Tests should first pin the defaults: untouched, the sheet's layout height is the display less the status bar and the start state is collapsed. Then come a request that fits, a sheet request larger than the available height, a peek height larger than the sheet, and a return to the default through 0 and through a negative number. Each height should be set once before and once after setContentView, with the same outcome. A last case should show a dialog, hide it and show it again with the expanded start chosen, and check that it opens expanded both times.

@@ -1,8 +1,10 @@
 /*
  * Shows any content inside a full-window CoordinatorLayout frame whose sheet is driven by
  * ViewPagerBottomSheetBehavior. All three setContentView variants go through createContentView,
- * which inflates the frame and sizes the sheet to the display height minus the status bar. It then
- * attaches the behavior and installs outside-click, sheet-touch and accessibility handlers. The
+ * which inflates the frame and sizes the sheet to the display height minus the status bar, or to
+ * the smaller height given to setSheetHeight. It then attaches the behavior and installs
+ * outside-click, sheet-touch and accessibility handlers. setPeekHeight and setStartExpanded choose
+ * how much of the sheet shows when collapsed and in which state it starts. The
  * cancelable flag is shared by the behavior's hideable setting, the accessibility dismiss action
  * and those handlers, and setCancelable keeps them in step. onCreate stretches the window to the
  * full screen, and onStart resets the sheet state every time the dialog is shown.
@@ -39,6 +41,9 @@
 /**
  * <ul>
  * <li>ViewPager bottomSheet dialog
+ * <li>By default the sheet fills the display below the status bar; see
+ * {@link #setSheetHeight(int)}, {@link #setPeekHeight(int)} and
+ * {@link #setStartExpanded(boolean)} for a lower sheet or one that opens part way
  * </ul>
  */
 public class ViewPagerBottomSheetDialog extends AppCompatDialog {
@@ -66,6 +71,25 @@
    * isCanceledOnTouchOutside read. From then on, the theme attribute is never consulted again.
    */
   private boolean canceledOnTouchOutsideLoaded;
+  /**
+   * The sheet that sheetBehavior drives. Both are assigned together in createContentView, so one is
+   * null exactly when the other is.
+   */
+  private FrameLayout sheetView;
+  /**
+   * Requested sheet height in pixels, or 0 for the default. It is kept as requested; the limit is
+   * applied in resolveSheetHeight.
+   */
+  private int sheetHeight;
+  /**
+   * Requested collapsed height in pixels, or 0 for the default. It is kept as requested; the limit
+   * is applied in resolvePeekHeight.
+   */
+  private int peekHeight;
+  /**
+   * Read by onStart on every start.
+   */
+  private boolean startExpanded;
 
   public ViewPagerBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
     // resolveTheme is static because it must run before the superclass constructor, when no
@@ -181,9 +205,10 @@
     }
     super.onStart();
     if (sheetBehavior != null) {
-      // Runs on every start, so a dialog shown again begins in this fixed state rather than where
-      // the sheet was left. Before any content is set, this step does nothing.
-      sheetBehavior.setState(4);
+      // Runs on every start, so a dialog shown again begins in the chosen state rather than where
+      // the sheet was left: 3 is expanded, 4 is collapsed. Before any content is set, this step
+      // does nothing.
+      sheetBehavior.setState(startExpanded ? 3 : 4);
     }
   }
 
@@ -203,6 +228,47 @@
     }
     canceledOnTouchOutside = cancel;
     canceledOnTouchOutsideLoaded = true;
+  }
+
+  /**
+   * Sets the height of the whole sheet. It may be called before or after the content is set.
+   *
+   * @param height height in pixels; more than the display height minus the status bar is limited to
+   *               that, and 0 or less restores the default, which is that same limit
+   */
+  public void setSheetHeight(int height) {
+    sheetHeight = Math.max(0, height);
+    if (sheetBehavior != null) {
+      ViewGroup.LayoutParams p = sheetView.getLayoutParams();
+      p.height = resolveSheetHeight();
+      sheetView.setLayoutParams(p);
+      // The collapsed height is limited by the sheet height, so it has to be worked out again.
+      sheetBehavior.setPeekHeight(resolvePeekHeight());
+    }
+  }
+
+  /**
+   * Sets how much of the sheet shows while it is collapsed. It may be called before or after the
+   * content is set.
+   *
+   * @param height height in pixels; more than the sheet height is limited to the sheet height, and
+   *               0 or less restores the default, which is the full display height
+   */
+  public void setPeekHeight(int height) {
+    peekHeight = Math.max(0, height);
+    if (sheetBehavior != null) {
+      sheetBehavior.setPeekHeight(resolvePeekHeight());
+    }
+  }
+
+  /**
+   * Chooses the state the sheet takes each time the dialog starts. A sheet that is already on
+   * screen does not move; the choice applies from the next start.
+   *
+   * @param expanded true to start expanded, false (the default) to start collapsed
+   */
+  public void setStartExpanded(boolean expanded) {
+    startExpanded = expanded;
   }
 
   @SuppressLint("WrongConstant")
@@ -224,16 +290,16 @@
     }
     final FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
     CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-    // Example: a display 1920 px tall with a 72 px status bar gives a sheet 1848 px tall.
-    p.height = getDisplayHeight() - StatusBarUtils2.getStatusBarHeight(getContext());
+    p.height = resolveSheetHeight();
     bottomSheet.setLayoutParams(p);
+    sheetView = bottomSheet;
     sheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
     sheetBehavior.addCallback(stateCallback);
-    // hideable and the state are set before the content view is added. The peek height is set to
-    // the full display height, not to the sheet height.
+    // hideable and the state are set before the content view is added. Unless setPeekHeight chose
+    // otherwise, the peek height is the full display height, not the sheet height.
     sheetBehavior.hideable = cancelable;
     sheetBehavior.setState(3);
-    sheetBehavior.setPeekHeight(getDisplayHeight());
+    sheetBehavior.setPeekHeight(resolvePeekHeight());
     // Without params, addView uses the view's own layout params or the FrameLayout defaults.
     if (params == null) {
       bottomSheet.addView(view);
@@ -317,6 +383,24 @@
     return canceledOnTouchOutside;
   }
 
+  /**
+   * The requested sheet height, limited to the space below the status bar, or all of that space
+   * when no height was requested.
+   */
+  private int resolveSheetHeight() {
+    // Example: a display 1920 px tall with a 72 px status bar leaves 1848 px for the sheet.
+    int available = getDisplayHeight() - StatusBarUtils2.getStatusBarHeight(getContext());
+    return sheetHeight > 0 ? Math.min(sheetHeight, available) : available;
+  }
+
+  /**
+   * The requested collapsed height, limited to the sheet height, or the full display height when
+   * none was requested.
+   */
+  private int resolvePeekHeight() {
+    return peekHeight > 0 ? Math.min(peekHeight, resolveSheetHeight()) : getDisplayHeight();
+  }
+
   private int getDisplayHeight() {
     //hotpatch placeholder
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28883, new Class[0], int.class);
